When a size template inherits from a named parent, the parent's variant is inspected three separate times: once to pick the type and once more in each type branch to fetch the inherited value. Any new size variant would need all three kept in sync. The parent should be resolved once, with identical results.

The creator reads the type string, looks it up among the known templates and, if it names a d01 parent, replaces the type with the parent's real kind: "default" for d01.b and "stretch" for d01.c. Then each type branch opens its own copy of the same instanceof ladder over parent, including its own NoWhenBranchMatchedException, just to pull out the inherited b value. That is three dispatches on one fact. The two later ones can never disagree with the first, because str was just derived from that same parent. Still, anyone adding a third size kind has to extend all three ladders, and missing one only shows up as a wrong cast or a stray exception.

I fold the value lookup into the ladder that already fixes the type. When parent is a d01.b, that ladder sets str to "default" and parentValue to its b in the same step. For a d01.c it does the same with "stretch". After that each branch only passes the already resolved parentValue, cast to sw0 or m91. I keep the Object defaults reads as they are, because touching sw0.b and m91.c may matter for class initialisation. I also keep the final v9.y0 error for unknown types unchanged.

The behaviour must match exactly. With no matching template, parent is null and parentValue stays at its initial null. For json {"type":"default"} the result is a d01.b wrapping a sw0 built with a null parent, as before. For a type naming a template whose value is a d01.c, str becomes "stretch" and parentValue becomes that template's m91. The stretch branch then builds a d01.c with it, which is what the old per-branch lookup also produced. A parent that is neither subclass still throws NoWhenBranchMatchedException from the first ladder, as today.

A test should cover three inputs: a plain "default" type, a template name pointing at a stretch parent, and an unknown type that must still raise the "type" error.

@@ -30,39 +30,21 @@
         if (parent != null) {
             if (parent instanceof d01.b) {
                 str = "default";
+                parentValue = ((d01.b) parent).b;
             } else {
                 if (!(parent instanceof d01.c)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 str = "stretch";
+                parentValue = ((d01.c) parent).b;
             }
         }
         d01 sizeTemplate;
         if (Intrinsics.areEqual(str, "default")) {
             Object defaults = sw0.b;
-            if (parent != null) {
-                if (parent instanceof d01.b) {
-                    parentValue = ((d01.b) parent).b;
-                } else {
-                    if (!(parent instanceof d01.c)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parentValue = ((d01.c) parent).b;
-                }
-            }
             sizeTemplate = new d01.b(new sw0(env, (sw0) parentValue, false, json));
         } else if (Intrinsics.areEqual(str, "stretch")) {
             Object defaults = m91.c;
-            if (parent != null) {
-                if (parent instanceof d01.b) {
-                    parentValue = ((d01.b) parent).b;
-                } else {
-                    if (!(parent instanceof d01.c)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parentValue = ((d01.c) parent).b;
-                }
-            }
             sizeTemplate = new d01.c(new m91(env, (m91) parentValue, false, json));
         } else {
             throw v9.y0(json, "type", str);
